The parameter setup in this combo box command repeats the same read, null-check and parse sequence for each boolean option, and reads the window title parameter in two branches. Simplify it so new options are easy to add, while keeping today's behaviour.

Today initParam handles the two boolean options, strFromBundle and compareExactly, with the same hand-written pattern. It reads the parameter into a local, checks it for null, and only then assigns Boolean.parseBoolean of it to the field. The two copies differ only in the parameter name, the local's name and the target field. Their spacing and brace style differ too, which suggests they were copied and drifted. The window title is also awkward. The if/else on strFromBundle calls getParameter(WIN_TITLE_PARAM) in both branches, and the branches differ only in whether the value goes through Resources.getString.

I want one small private helper that takes the parameter name and the field's current value. It returns the parsed boolean when the parameter is present and the current value otherwise. That keeps the documented rule that a reused instance keeps earlier values, because an absent parameter still leaves the field untouched. A generic typed-parameter mechanism would be more than this class needs, and it would reach into the base class. For the title, I read the parameter once and pick the raw value or the bundle lookup with a conditional. The try around Class.forName for winType follows a different rule, where the fallback is triggered by an exception, so I leave it alone.

The edge cases must behave exactly as before. An absent option keeps the field's value, which is true for compareExactly and false for strFromBundle on a fresh instance. Any present value goes through Boolean.parseBoolean, so "false" gives false and an odd value such as "yes" also gives false, just as now. The title lookup still passes the same string to Resources.getString. That includes a null title, which reaches Resources.getString when strFromBundle is set, as it does today. getParameter is now called once for the title instead of once per branch. That is probably a plain lookup with no side effects. A test should pin three things: the fallback for absent booleans, the parsing of present ones, and which title string is chosen in each bundle mode.

For example, with compareExactly set to "false" and strFromBundle absent, both the present lines and the new ones give compareExactly false, strFromBundle false, and winTitle equal to the raw windowTitle value.

@@ -56,15 +56,8 @@
     }
     
     private void initParam() {
-        String strFromBundleValue = getParameter(STR_FROM_BOUNDLE);
-        if (strFromBundleValue != null) {
-            strFromBundle = Boolean.parseBoolean(strFromBundleValue);
-        }
-        
-        String comExactValue = getParameter(COMPARE_STR_EXACTLY);
-        if ( comExactValue != null){
-            compareExactly = Boolean.parseBoolean(comExactValue);
-        }
+        strFromBundle = getBooleanParam(STR_FROM_BOUNDLE, strFromBundle);
+        compareExactly = getBooleanParam(COMPARE_STR_EXACTLY, compareExactly);
         
         try {
             // Class.forName confirms that the named class can be loaded. A missing or unknown type
@@ -75,11 +68,16 @@
         
         // When strFromBundle is set, windowTitle is a Resources key; otherwise it is the literal
         // title.
-        if (!strFromBundle) {
-            winTitle = getParameter(WIN_TITLE_PARAM);
-        } else {
-            winTitle = Resources.getString(getParameter(WIN_TITLE_PARAM));
-        }
+        String winTitleValue = getParameter(WIN_TITLE_PARAM);
+        winTitle = strFromBundle ? Resources.getString(winTitleValue) : winTitleValue;
+    }
+    
+    /**
+     * Returns the named parameter parsed as a boolean, or current when the parameter is absent.
+     */
+    private boolean getBooleanParam(String name, boolean current) {
+        String value = getParameter(name);
+        return (value != null) ? Boolean.parseBoolean(value) : current;
     }
     
     public static SetJComboBoxCommand getInstance() {
